The audio desync event never sounds like something moving. It plays one ambient sound at a wrong position and now and then a second one, but the second picks its own sound, direction and distance, so the two never belong together. About a third of the existing follow-ups should instead be the same sound repeated three to six times at a steady pace, circling the spot where the player stood and drawing closer without landing on top of it. It must stop if the player leaves that world. How often a desync gets any follow-up should not change.

The present event places its first sound from two draws, an angle over the full circle and a distance of 8 to 16 blocks, plus a height offset between -2 and +2. Volume and pitch are drawn directly inside the play call. Once that call returns, nothing keeps those two values, so no later sound could match the first one even if it wanted to.

The follow-up is where the event misses its chance. With probability 0.3 a delayed task runs, and that task computes `wrongX2`, `wrongY2` and `wrongZ2` from `angle2` and `distance2`, which have no relation to the first sound. What the player hears is two unconnected noises. Something moving around the player needs continuity: the same sound, at the same pitch, from a position that shifts a little each time.

I want that as a variant of the existing follow-up and not as a separate roll beside it. A separate roll would raise the share of desyncs that get anything extra, which the task rules out. So the 0.3 check stays as it is, and inside it a second check against `TRAIL_CHANCE`, one third, decides the kind. Overall that gives about 0.2 for the single unrelated sound and 0.1 for the trail, where today it is 0.3 for the single sound.

The number of sounds does go up, and I accept that. A trail has three to six steps, 4.5 on average, so the expected number of extra sounds per desync moves from 0.3 to roughly 0.2 plus 0.45, or 0.65. That is the point of the feature, and the frequency of follow-ups as events stays put.

For the trail to sound like the first noise moving, it has to start from the first noise's values. I therefore pull the height offset, volume and pitch into locals before the first play call. They are drawn in the same order and from the same ranges as now, so the first sound behaves exactly as before; only their lifetime changes. The trail then receives the sound, these three values, the angle and the distance.

Each step turns by a fixed amount chosen once per trail, between 22.5 and 45 degrees, with a random sign so it can go either way round. Drawing a new turn for every step would make the source jitter, and six steps at a constant turn cover at most 270 degrees, so it never completes a full circle. The pace is likewise drawn once, between 400 and 799 milliseconds, because an even rhythm is what makes repeated noises read as one thing walking.

Each step also multiplies the distance by 0.85. With a start of 16 blocks, six steps end at about 6.03, which is clearly nearer. With a start of 8, the distances are 6.8, 5.78, 4.91 and 4.18, and the fifth would be 3.55. I clamp at 4 blocks so that the sound stays beside the player's old position and does not collapse onto it.

A worked example shows the difference. Take a player at x 100.5, y 64, z -20.5, with angle 0, distance 10 and height offset 0. The first sound goes to block (110, 64, -20) under both the present and the new lines. Today a follow-up then lands anywhere 6 to 16 blocks out, with any sound from the list.

Under the new lines, a trail for that same start with a turn of 22.5 degrees has distances 8.5, 7.225 and about 6.14 for its first three steps. These give blocks (108, 64, -17), (105, 64, -15) and (102, 64, -14). It is the same sound at the same pitch each time, swinging round and closing in, which is what the present code cannot produce.

The centre stays at the player's position from the first sound. Following the live player would be possible, but then the source would slide along with every movement and stop seeming to have a place of its own in the world. The single follow-up already uses the captured `playerPos`, so this also keeps both kinds consistent. A player who walks off during a trail hears it circling where they were, which suits the effect.

A trail lasts up to about 4.8 seconds, so leaving the world in the middle of one is a realistic case. The present delayed task reads `mc.f_91073_` when it fires, which for a trail could mean playing old coordinates into a different level. The trail instead remembers the level it began in and compares it with the current one before each step. If they differ, including when there is no level at all, it returns without scheduling another step, so the chain ends and lets go of the old level.

I schedule the steps one after another and not all six up front. With one pending step at a time, ending the trail is simply not scheduling the next, and the mutable angle, distance and counter are touched only from tasks on the client executor. A failure inside a step is swallowed just as the comment beside the present follow-up says its failures are, and since the next step is scheduled last, a failure also ends the trail. Two trails could overlap if the event fires again within a few seconds; each has its own state, so they do not interfere.

The position arithmetic would now exist three times, so I move it into `wrongPosition`, which takes the centre, angle, distance and height offset. The integer casts stay, along with the remark that they truncate toward zero, since switching to flooring would shift existing sounds on negative coordinates. The rest of the program knows this event through an `AudioDesyncEvent(` entry in `EventDifficultyManager`, probably a configuration constant, and nothing here alters a name it could depend on.

A test should pin the geometry first: `wrongPosition` for the example above must give (110, 64, -20), including the truncation on the negative axis. Next come the distance sequence from 8, which must settle at 4 and never go below, and the step count, which must stay within three to six. The last case is a level change between two steps, after which no further sound may play. The random draws come from a shared unseeded `Random`, so range checks over many trails suit this better than exact sequences.

@@ -7,6 +7,7 @@
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -42,6 +43,18 @@
      * At 20 ticks per second, 12000 ticks is the 10 minutes named in the log.
      */
     private static final long ACTIVATION_DELAY = 12000;
+
+    /**
+     * Share of the follow-ups that become a trail instead of a single unrelated sound.
+     */
+    private static final double TRAIL_CHANCE = 1.0 / 3.0;
+
+    /**
+     * Each trail step lies at this fraction of the previous distance, but never nearer to the
+     * centre than the minimum, in blocks.
+     */
+    private static final double TRAIL_APPROACH = 0.85;
+    private static final double TRAIL_MIN_DISTANCE = 4.0;
 
     // 다양한 앰비언트 사운드들
     private static final SoundEvent[] AMBIENT_SOUNDS = {
@@ -185,21 +198,19 @@
             double angle = random.nextDouble() * Math.PI * 2;
 
             // 완전히 엉뚱한 방향으로
-            double wrongX = playerPos.f_82479_ + Math.cos(angle) * distance;
-            double wrongY = playerPos.f_82480_ + (random.nextDouble() * 4.0 - 2.0); // -2 ~ +2 범위
-            double wrongZ = playerPos.f_82481_ + Math.sin(angle) * distance;
-
-            // The int cast truncates toward zero, so on negative coordinates the position moves up
-            // to one block toward the origin.
-            BlockPos wrongPos = new BlockPos((int)wrongX, (int)wrongY, (int)wrongZ);
+            double yOffset = random.nextDouble() * 4.0 - 2.0; // -2 ~ +2 범위
+            BlockPos wrongPos = wrongPosition(playerPos, angle, distance, yOffset);
+
+            float volume = 0.6f + random.nextFloat() * 0.4f; // 볼륨: 0.6 ~ 1.0
+            float pitch = 0.8f + random.nextFloat() * 0.4f; // 피치: 0.8 ~ 1.2
 
             // 소리 재생
             mc.f_91073_.m_245747_(
                     wrongPos,
                     sound,
                     SoundSource.AMBIENT,
-                    0.6f + random.nextFloat() * 0.4f, // 볼륨: 0.6 ~ 1.0
-                    0.8f + random.nextFloat() * 0.4f, // 피치: 0.8 ~ 1.2
+                    volume,
+                    pitch,
                     false
             );
 
@@ -208,6 +219,14 @@
 
             // 가끔은 추가 사운드도 재생
             if (random.nextDouble() < 0.3) {
+                if (random.nextDouble() < TRAIL_CHANCE) {
+                    SoundTrail trail = new SoundTrail(
+                            mc.f_91073_, playerPos, yOffset, sound, volume, pitch, angle, distance);
+                    LOGGER.info("watch.jar: Audio desync trail started with {} steps", trail.remainingSteps);
+                    trail.scheduleNext(mc);
+                    return;
+                }
+
                 // The delay is 400 to 1199 ms, and the task runs on the client executor. playerPos
                 // is captured from the first sound, so the second sound centres on where the
                 // player was then.
@@ -218,11 +237,8 @@
                         // The second sound plays 6 to 16 blocks away.
                         double distance2 = 6.0 + random.nextDouble() * 10.0;
 
-                        double wrongX2 = playerPos.f_82479_ + Math.cos(angle2) * distance2;
-                        double wrongY2 = playerPos.f_82480_ + (random.nextDouble() * 4.0 - 2.0);
-                        double wrongZ2 = playerPos.f_82481_ + Math.sin(angle2) * distance2;
-
-                        BlockPos wrongPos2 = new BlockPos((int)wrongX2, (int)wrongY2, (int)wrongZ2);
+                        double yOffset2 = random.nextDouble() * 4.0 - 2.0;
+                        BlockPos wrongPos2 = wrongPosition(playerPos, angle2, distance2, yOffset2);
 
                         // Any exception in this delayed task is dropped without logging.
                         mc.f_91073_.m_245747_(
@@ -245,4 +261,72 @@
             LOGGER.error("watch.jar: Error triggering audio desync", e);
         }
     }
+
+    /**
+     * The int cast truncates toward zero, so on negative coordinates the position moves up to one
+     * block toward the origin.
+     */
+    private static BlockPos wrongPosition(Vec3 center, double angle, double distance, double yOffset) {
+        double x = center.f_82479_ + Math.cos(angle) * distance;
+        double y = center.f_82480_ + yOffset;
+        double z = center.f_82481_ + Math.sin(angle) * distance;
+        return new BlockPos((int)x, (int)y, (int)z);
+    }
+
+    /**
+     * Repeats one sound at a steady pace, each time further round a fixed centre and closer to it.
+     */
+    private static class SoundTrail {
+        private final ClientLevel level;
+        private final Vec3 center;
+        private final double yOffset;
+        private final SoundEvent sound;
+        private final float volume;
+        private final float pitch;
+        private final double turn;
+        private final int intervalMillis;
+        private double angle;
+        private double distance;
+        private int remainingSteps;
+
+        SoundTrail(ClientLevel level, Vec3 center, double yOffset, SoundEvent sound,
+                   float volume, float pitch, double angle, double distance) {
+            this.level = level;
+            this.center = center;
+            this.yOffset = yOffset;
+            this.sound = sound;
+            this.volume = volume;
+            this.pitch = pitch;
+            this.angle = angle;
+            this.distance = distance;
+            // 22.5 to 45 degrees per step, in either direction.
+            double turnSize = Math.PI / 8 * (1.0 + random.nextDouble());
+            this.turn = random.nextBoolean() ? turnSize : -turnSize;
+            this.intervalMillis = 400 + random.nextInt(400);
+            this.remainingSteps = 3 + random.nextInt(4); // 3 ~ 6
+        }
+
+        void scheduleNext(Minecraft mc) {
+            CompletableFuture.delayedExecutor(intervalMillis, TimeUnit.MILLISECONDS, mc).execute(() -> {
+                try {
+                    playNext(mc);
+                } catch (Exception e) {
+                    // 무시
+                }
+            });
+        }
+
+        private void playNext(Minecraft mc) {
+            // The trail ends as soon as the player is no longer in the level it began in.
+            if (mc.f_91073_ != level) return;
+
+            angle += turn;
+            distance = Math.max(TRAIL_MIN_DISTANCE, distance * TRAIL_APPROACH);
+            BlockPos pos = wrongPosition(center, angle, distance, yOffset);
+            level.m_245747_(pos, sound, SoundSource.AMBIENT, volume, pitch, false);
+
+            remainingSteps--;
+            if (remainingSteps > 0) scheduleNext(mc);
+        }
+    }
 }
